The layout listener for coach marks is hard to read and risky to change. Its steps are picked by bare numbers, the popup placement arithmetic sits inline in the middle of one step, the arrow offset calculation is written out twice, once per axis, and the two bounce animations repeat the same setup. A fix to one copy can easily miss the other. Make the steps recognisable by name and have each calculation exist once, in its own place. Placement, arrow position, animation, the exception for unsupported gravity and the existing type values must all stay exactly as they are.

The listener decides what to do with a switch on type, and the labels are the plain values 0, 1, 2 and 3. To know what case 2 means I have to read its body or keep a mental table. That is tolerable in a short method, but here the labels are separated by long stretches of geometry, so the dispatch itself is hard to see.

The bigger cost is in the arithmetic. In the placement step, a nested switch on popup.gravity writes into a mutable PointF, and each supported side spells out popup.popupWindow.getContentView() again to get a width or a height. The expression that centres the content horizontally appears three times, for CENTER, TOP and BOTTOM, and the vertical one appears three times as well, for CENTER, START and END.

The arrow step has a sharper form of the same problem. The vertical and horizontal branches both compute a minimum offset from the padding plus 2dp, both compute an offset that lines the arrow up with the anchor, and both clamp it to the tooltip. The only differences are which padding, which dimension and which centre are used. Someone who corrects the clamp in one branch has nothing to remind them of the other, and the tooltip would then behave differently depending on which way the arrow slides.

I considered moving every step into its own method. It would make the dispatch shortest, but it would reindent guards, listener registration and posting that are not duplicated arithmetic and whose order matters. The calculations are the part that benefits from a boundary, because they take a few numbers and return a result. So the steps keep their sequence in the switch, and the geometry moves out to private methods below it.

For the labels I add private constants with the same values 0 to 3. An enum would read better, but type is a public int and so is the constructor parameter, and other code probably passes literal numbers. Constants leave that contract alone. The final branch stays a default, since any other value has to keep starting the bounce; giving it one number would wrongly suggest that only that number works. The comment on the constants says so.

Popup placement becomes computePopupLocation, which takes the content view and returns a point. It works out the centred x and y once, and each gravity then replaces at most one of them. Take an anchor whose centre x is 400 and whose top is 500, content of 200 by 120, a margin of 10, and Gravity.TOP. The present lines give x as 400 minus 100, which is 300, and y as 500 minus 120 minus 10, which is 370. The new method gives 300 and 370 through the same subtractions.

One detail there is that the present code reads popup.popupWindow again for every measurement, while the step already has that window in the local popupWindow. I pass the content view taken from the local. The two should be the same object, because layout callbacks run on the main thread and nothing in this stretch assigns the field. Width and height are now read even for a gravity that needs only one of them, which is harmless for plain getters.

The unsupported case needs care. The match is on exact values, so a combination such as TOP with START falls to the default and throws IllegalArgumentException. The new switch keeps that default and the message text character for character. The throw also happens at the same moment, after positionListener has been registered and before the popup is updated, so a caller that hits it sees the same state as today.

For the arrow I write computeArrowOffset, which takes the tooltip size, the arrow size, the padding and the two centres along the axis. The vertical branch passes heights, top padding and centre y; the horizontal one passes widths, left padding and centre x. The small shift on the other axis depends on arrowGravity differently in each branch, so it stays where it is. Folding it in would need a parameter that only obscures things.

With a tooltip height of 200, an arrow height of 20, a minimum offset of 10, a tooltip centre y of 300 and an anchor centre y of 260, the present vertical branch computes 100 minus 10 minus 40, which is 50. That is above 10, and 20 plus 50 plus 10 is not more than 200, so arrowTop is 50. The helper goes through the same comparisons and returns 50. If the centred value is 180 instead, the sum is 210, and both versions settle on 200 minus 20 minus 10, which is 170.

There is one trap in that helper. The present code divides the arrow's height by 2 as an int, so an arrow 21 pixels high contributes 10 and not 10.5. If I declared the arrow size as a float, the first example with that arrow would give 49.5 where today it gives 50. The parameter therefore has to stay an int, and I note this next to the division so that nobody tidies it away. The boundary matters too: a centred value equal to the minimum returns the minimum in both versions.

The two bounce animators differ only in their start and end values. Each gets the popup's duration and its own AccelerateDecelerateInterpolator. A small createBounceAnimator covers both, and the call site then shows the swing from minus arrowTranslation to plus and back again, which is what the comment above it describes. The animator set still plays the two in sequence.

Existing comments need attention as the code moves. The worked examples for CENTER, TOP and the arrow clamp are useful, so they travel with the arithmetic they explain. The remark that START means the anchor's left side regardless of layout direction also stays, since this work deliberately leaves that rule alone. Nothing should remain in the switch that describes lines no longer there.

A test should pin results more than structure. For placement, I would check all five gravities with unequal content width and height, so that swapped axes show up, plus a combined flag that must throw the same message. For the arrow, each axis deserves a value below the minimum, one in the middle and one past the far end, and an odd arrow size to hold the integer halving. Running the same cases on both axes is the best guard against passing a width where a height belongs.

@@ -26,6 +26,20 @@
 
 public class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Values of type with a step of their own; every other value starts the arrow bounce.
+
+    /** Dismisses the coach mark once its parent layout is no longer shown. */
+    private static final int TYPE_WATCH_PARENT = 0;
+
+    /** Places the popup around the anchor and adds the overlay view. */
+    private static final int TYPE_PLACE_POPUP = 1;
+
+    /** Positions the arrow. */
+    private static final int TYPE_PLACE_ARROW = 2;
+
+    /** Calls the dismiss listener and shows the content. */
+    private static final int TYPE_SHOW_CONTENT = 3;
+
     /**
      * The coach mark whose fields every branch reads and writes; other listeners hold the same
      * coach mark.
@@ -42,14 +56,14 @@
     @Override
     public void onGlobalLayout() {
         switch (type) {
-            case 0:
+            case TYPE_WATCH_PARENT:
                 // Type 0 never removes itself, so it checks on every layout pass and dismisses
                 // once parentLayout stops being shown.
                 if (popup.popupWindow != null && !popup.dismissed && !popup.parentLayout.isShown()) {
                     popup.dismiss();
                 }
                 break;
-            case 1:
+            case TYPE_PLACE_POPUP:
                 PopupWindow popupWindow = popup.popupWindow;
                 if (popupWindow != null && !popup.dismissed) {
 
@@ -59,43 +73,7 @@
                     popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(popup.positionListener);
 
                     // Positioning popup
-                    PointF location = new PointF();
-                    // Screen coordinates of the anchor; every gravity case measures from its edges
-                    // or its centre.
-                    RectF anchorRect = NetworkUtils.getScreenRect(popup.anchorView);
-                    PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
-                    switch (popup.gravity) {
-                        case Gravity.CENTER:
-                            // Example for CENTER: anchor centre x 400 and content width 200 give x
-                            // 300.
-                            location.x = anchorCenter.x - popup.popupWindow.getContentView().getWidth() / 2.0F;
-                            location.y = anchorCenter.y - popup.popupWindow.getContentView().getHeight() / 2.0F;
-                            break;
-                        case Gravity.TOP:
-                            location.x = anchorCenter.x - popup.popupWindow.getContentView().getWidth() / 2.0F;
-                            // Example for TOP: anchor top 500, content height 120 and margin 10
-                            // give y 370, so the content's bottom edge sits 10 above the anchor.
-                            location.y = anchorRect.top - popup.popupWindow.getContentView().getHeight() - popup.margin;
-                            break;
-                        case Gravity.BOTTOM:
-                            location.x = anchorCenter.x - popup.popupWindow.getContentView().getWidth() / 2.0F;
-                            location.y = anchorRect.bottom + popup.margin;
-                            break;
-                        case Gravity.START:
-                            // START is computed as the anchor's left side, with no check of layout
-                            // direction.
-                            location.x = anchorRect.left - popup.popupWindow.getContentView().getWidth() - popup.margin;
-                            location.y = anchorCenter.y - popup.popupWindow.getContentView().getHeight() / 2.0F;
-                            break;
-                        case Gravity.END:
-                            location.x = anchorRect.right + popup.margin;
-                            location.y = anchorCenter.y - popup.popupWindow.getContentView().getHeight() / 2.0F;
-                            break;
-                        default:
-                            // Matching is on exact values, so combined flags such as TOP|START
-                            // also end up here and throw.
-                            throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
-                    }
+                    PointF location = computePopupLocation(popupWindow.getContentView());
                     popupWindow.setClippingEnabled(true);
                     // The coordinates are cut to int; the popup keeps its current width and
                     // height.
@@ -119,7 +97,7 @@
                     popup.parentLayout.addView(popup.spotlightView);
                 }
                 break;
-            case 2:
+            case TYPE_PLACE_ARROW:
                 PopupWindow popupWindow2 = popup.popupWindow;
                 if (popupWindow2 != null && !popup.dismissed) {
                     // Removes layout listener
@@ -140,41 +118,15 @@
                         // When arrowGravity is neither 1 nor 3, the arrow slides vertically and
                         // only arrowTop is centred; for 1 and 3 it slides horizontally.
                         if (popup.arrowGravity != 1 && popup.arrowGravity != 3) {
-                            // The lowest allowed position is the content padding plus 2dp, which
-                            // keeps the arrow away from the tooltip's corner.
-                            float minOffset = popup.contentView.getPaddingTop() + 2 * Resources.getSystem().getDisplayMetrics().density;
-                            arrowTop = minOffset;
-                            // This is the arrow top that lines the arrow's centre up with the
-                            // anchor's centre. Example: tooltip height 200, arrow 20, tooltip
-                            // centre y 300, anchor centre y 260 give 100 − 10 − 40 = 50.
-                            float centered = tooltip.height() / 2 - popup.arrowView.getHeight() / 2 - (tooltip.centerY() - anchor.centerY());
-
-                            // The value is clamped to [minOffset, height − arrow − minOffset].
-                            // Example: height 200, arrow 20, minOffset 10 and centered 180 give 20
-                            // + 180 + 10 > 200, so arrowTop is 170.
-                            if (centered > minOffset) {
-                                if (popup.arrowView.getHeight() + centered + minOffset > tooltip.height()) {
-                                    arrowTop = tooltip.height() - popup.arrowView.getHeight() - minOffset;
-                                } else {
-                                    arrowTop = centered;
-                                }
-                            }
+                            arrowTop = computeArrowOffset(tooltip.height(), popup.arrowView.getHeight(),
+                                    popup.contentView.getPaddingTop(), tooltip.centerY(), anchor.centerY());
 
                             // The other axis keeps the arrow's current left, moved one pixel left
                             // when arrowGravity is 2 and one pixel right otherwise.
                             arrowLeft = popup.arrowView.getLeft() + (popup.arrowGravity == 2 ? -1 : 1);
                         } else {
-                            float minOffset = popup.contentView.getPaddingLeft() + 2 * Resources.getSystem().getDisplayMetrics().density;
-                            arrowLeft = minOffset;
-                            float centered = tooltip.width() / 2 - popup.arrowView.getWidth() / 2 - (tooltip.centerX() - anchor.centerX());
-
-                            if (centered > minOffset) {
-                                if (popup.arrowView.getWidth() + centered + minOffset > tooltip.width()) {
-                                    arrowLeft = tooltip.width() - popup.arrowView.getWidth() - minOffset;
-                                } else {
-                                    arrowLeft = centered;
-                                }
-                            }
+                            arrowLeft = computeArrowOffset(tooltip.width(), popup.arrowView.getWidth(),
+                                    popup.contentView.getPaddingLeft(), tooltip.centerX(), anchor.centerX());
 
                             // Same idea on the other axis: the current top moves one pixel up for
                             // arrowGravity 3 and one pixel down otherwise.
@@ -189,7 +141,7 @@
                     popup.rootView.post(new TaskRunnable(this, popupWindow2, 5));
                 }
                 break;
-            case 3:
+            case TYPE_SHOW_CONTENT:
                 PopupWindow popupWindow3 = popup.popupWindow;
                 if (popupWindow3 != null && !popup.dismissed) {
                     // Removes layout listener
@@ -221,13 +173,8 @@
 
                         // The two animators swing from −t to +t and back. Played one after the
                         // other, they make a single full bounce cycle.
-                        ObjectAnimator translationDown = ObjectAnimator.ofFloat(popup.contentView, property, -popup.arrowTranslation, popup.arrowTranslation);
-                        translationDown.setDuration(popup.animationDuration);
-                        translationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                        ObjectAnimator translationUp = ObjectAnimator.ofFloat(popup.contentView, property, popup.arrowTranslation, -popup.arrowTranslation);
-                        translationUp.setDuration(popup.animationDuration);
-                        translationUp.setInterpolator(new AccelerateDecelerateInterpolator());
+                        ObjectAnimator translationDown = createBounceAnimator(property, -popup.arrowTranslation, popup.arrowTranslation);
+                        ObjectAnimator translationUp = createBounceAnimator(property, popup.arrowTranslation, -popup.arrowTranslation);
 
                         popup.animatorSet = new AnimatorSet();
                         popup.animatorSet.playSequentially(translationDown, translationUp);
@@ -242,4 +189,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the top-left corner that puts the content on the side of the anchor given by the
+     * coach mark's gravity.
+     */
+    private PointF computePopupLocation(View content) {
+        // Screen coordinates of the anchor; every gravity case measures from its edges or its
+        // centre.
+        RectF anchorRect = NetworkUtils.getScreenRect(popup.anchorView);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Example: anchor centre x 400 and content width 200 give centeredX 300.
+        float centeredX = anchorRect.centerX() - width / 2.0F;
+        float centeredY = anchorRect.centerY() - height / 2.0F;
+        switch (popup.gravity) {
+            case Gravity.CENTER:
+                return new PointF(centeredX, centeredY);
+            case Gravity.TOP:
+                // Example: anchor top 500, content height 120 and margin 10 give y 370, so the
+                // content's bottom edge sits 10 above the anchor.
+                return new PointF(centeredX, anchorRect.top - height - popup.margin);
+            case Gravity.BOTTOM:
+                return new PointF(centeredX, anchorRect.bottom + popup.margin);
+            case Gravity.START:
+                // START is computed as the anchor's left side, with no check of layout direction.
+                return new PointF(anchorRect.left - width - popup.margin, centeredY);
+            case Gravity.END:
+                return new PointF(anchorRect.right + popup.margin, centeredY);
+            default:
+                // Matching is on exact values, so combined flags such as TOP|START also end up
+                // here and throw.
+                throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+        }
+    }
+
+    /**
+     * Returns the arrow's offset along the axis it slides on: lined up with the anchor's centre,
+     * but clamped to [minOffset, tooltipSize − arrowSize − minOffset].
+     */
+    private static float computeArrowOffset(float tooltipSize, int arrowSize, int padding, float tooltipCenter, float anchorCenter) {
+        // The lowest allowed position is the content padding plus 2dp, which keeps the arrow away
+        // from the tooltip's corner.
+        float minOffset = padding + 2 * Resources.getSystem().getDisplayMetrics().density;
+        // Example: tooltip size 200, arrow 20, tooltip centre 300, anchor centre 260 give
+        // 100 − 10 − 40 = 50. Half the arrow size is deliberately a whole number of pixels.
+        float centered = tooltipSize / 2 - arrowSize / 2 - (tooltipCenter - anchorCenter);
+
+        if (centered <= minOffset) {
+            return minOffset;
+        }
+        // Example: size 200, arrow 20, minOffset 10 and centered 180 give 20 + 180 + 10 > 200, so
+        // the result is 170.
+        if (arrowSize + centered + minOffset > tooltipSize) {
+            return tooltipSize - arrowSize - minOffset;
+        }
+        return centered;
+    }
+
+    /** Creates one half of the bounce cycle, moving the content between the two translations. */
+    private ObjectAnimator createBounceAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(popup.contentView, property, from, to);
+        animator.setDuration(popup.animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
 }
